When the zone editor opens, the preview image does not reliably show the zone's saved icon. It is only refreshed when the icon wheel moves, so an unmoved wheel can sit on one icon while the preview shows another. The preview should match the selected icon from the start.

In `onCreate`, `iconIndex` is restored from the preferences in `initData`. The icon wheel gets the `iconListener` and is then moved with `iconView.setCurrentItem(iconIndex)`. The only code that touches `imgZone` is inside `iconListener.onChanged`. The preview therefore depends on the wheel firing a change while the dialog is being built.

The wheel probably notifies its changing listeners only when the index actually differs from the row it is already on, which starts at 0. Take a zone whose saved drawable sits at row 4: `setCurrentItem(4)` fires, and the preview shows `musicZoneImage[4]`. Now take a zone with nothing saved, or one whose saved drawable is `musicZoneImage[0]`. Then `iconIndex` is 0, `setCurrentItem(0)` fires nothing, and the preview keeps whatever the layout declares for `update_music_zone_icon`. The wheel shows the first icon, but the preview may not. Submitting in that state saves `musicZoneImage[0]`, which is not the image the user was looking at.

I don't want to depend on the wheel's notification behaviour. Instead, I set the preview explicitly once the wheel is positioned. The line that draws `musicZoneImage[iconIndex]` then becomes needed both in `onCreate` and in the listener. I move it into one small private helper so both paths render the preview the same way. I prefer this to forcing a change event by moving the wheel away and back, which would be fragile and might animate. The listener keeps its behaviour: it still reads `iconView.getCurrentItem()` into `iconIndex` and then refreshes the preview.

Nothing else changes. Saving still writes `musicZoneImage[iconIndex]` under the zone id, and the name wheel is untouched. If the listener does fire for a non-zero row, the preview is simply set twice to the same drawable, which is harmless. A test should open a zone with no saved icon and check that the preview's background is the first drawable. It should also open a zone whose saved icon is at a later row and check that the preview matches that row without the wheel being touched.

@@ -88,6 +88,9 @@
 		iconView.setViewAdapter(new UpdateMusicZoneNameArrayAdapter(getContext(), iconIndex));
 		iconView.addChangingListener(iconListener);
 		iconView.setCurrentItem(iconIndex);
+		// The changing listener does not fire when the wheel already sits on the saved row, so
+		// the preview is set here to match the starting icon.
+		showZoneIcon();
 		
 		nameView.setViewAdapter(new NameArrayAdapter(getContext(), musicZoneName, getNameIndex()));
 		nameView.addChangingListener(nameListener);
@@ -148,9 +151,16 @@
 		public void onChanged(WheelView wheel, int oldValue, int newValue) {
 			iconIndex=iconView.getCurrentItem();
 			// Updates the preview as soon as the wheel moves, before anything is saved.
-			imgZone.setBackgroundResource(musicZoneImage[iconIndex]);
+			showZoneIcon();
 		}
 	};
+	
+	/**
+	 * Shows the drawable of the current icon row in the preview.
+	 */
+	private void showZoneIcon(){
+		imgZone.setBackgroundResource(musicZoneImage[iconIndex]);
+	}
     
     OnWheelChangedListener nameListener = new OnWheelChangedListener() {
 		public void onChanged(WheelView wheel, int oldValue, int newValue) {
